Every dialog built on this base fills the whole window, and its gravity is fixed at centre, so a subclass cannot declare a bottom-anchored or content-sized dialog. Let a subclass choose its window's size and position, while dialogs that choose nothing stay full-window.

applyWindowStyle writes three layout values into the window attributes: the fragment's gravity, and MATCH_PARENT for both width and height. The gravity property is a plain val, so a subclass cannot override it. Even if it could, nothing would move, because a window that already fills the screen has no spare room to be placed in. Size and gravity therefore have to become adjustable together.

applyWindowStyle is open, so a subclass can already override it, call super and then assign the attributes a second time. That repeats the same attribute block in each dialog and hides a simple choice inside a method that also sets the navigation bar colour and the background. I prefer open properties on the base: gravity becomes open, and windowWidth and windowHeight join it with MATCH_PARENT as their default. Constructor parameters would also work, but gravity is already a property, and keeping the three values side by side reads better.

For a dialog that overrides nothing, the attributes receive CENTER, MATCH_PARENT and MATCH_PARENT both before and after. FullPermissionDialog and UpgradeDialog pass only a layout and at most a theme to the constructor, so those calls compile unchanged. Now take a subclass that wants Gravity.BOTTOM and a WRAP_CONTENT height. Today the gravity override does not compile and the height is always MATCH_PARENT. With the new properties, the window gets BOTTOM, full width and a height that follows its content.

The properties are read when applyWindowStyle runs from the start of the fragment, not during construction. A subclass that needs a dimension resource can therefore use a getter, whereas an initializer would run before the fragment has a context. Two things still have to be checked: that no subclass already declares a member called windowWidth or windowHeight, and how each theme looks around a smaller window. The comments that promise CENTER and a full window need new wording. A test should pin the three default attribute values, and then the values from a subclass that overrides all three.

@@ -1,5 +1,5 @@
 /*
- * Full-window dialog fragment base with the same show, dismiss-callback and non-cancellable
+ * Dialog fragment base, full-window by default, with the same show, dismiss-callback and non-cancellable
  * behavior as the bottom sheet base. It takes its theme from the constructor and gathers its
  * window styling in the open applyWindowStyle, which onStart calls once the dialog exists. The
  * dialog's show listener calls onDialogShown directly.
@@ -25,7 +25,18 @@
 ) : DialogFragment(layoutId) {
 
     var onDismissCallback: (() -> Unit)? = null
-    val gravity: Int = Gravity.CENTER
+
+    /**
+     * Position of the window on the screen. It has a visible effect only in a direction where the
+     * window is smaller than the screen.
+     */
+    open val gravity: Int = Gravity.CENTER
+
+    /** Window width: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels. */
+    open val windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Window height, with the same possible values as [windowWidth]. */
+    open val windowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * False both before any dialog has been created and while the dialog is hidden.
@@ -60,12 +71,12 @@
         dialog?.window?.let { applyWindowStyle(it) }
     }
     open fun applyWindowStyle(window: Window) {
-        // The gravity is the fragment's CENTER value, not the window's. Reassigning attributes
-        // makes the window apply it along with the MATCH_PARENT size.
+        // The gravity is the fragment's value, not the window's. Reassigning attributes makes the
+        // window apply it along with the fragment's window size.
         window.attributes = window.attributes.apply {
             this.gravity = this@BaseDialogFragment.gravity
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = windowWidth
+            height = windowHeight
         }
         window.navigationBarColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.c1_1)
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
